Creating a payment profile with tags, or ordering payment methods, does not reliably send what the caller passed in. Both the suspend and the dispatcher forms read the caller's tag set and payment method ordering only while the request is being made. If the caller clears or reuses the collection right after a dispatcher call returns, the server can receive different tags or a different order, and nothing signals it. Each of these calls should send the tags or order as they stand when the call is made. Requests whose collections nobody touches must stay the same.

The problem sits in two operations that take a collection from the caller: `createPaymentProfile(name, tags)` and `orderPaymentMethod`. Both have a suspend form and a dispatcher form, and in both the collection is read inside a lambda, not when the function is entered. The dispatcher form of `createPaymentProfile` captures `tags` in the block given to `bridge.dispatch`, and that block calls the suspend form. The suspend form then builds `CreatePaymentProfileRest(name, tags)` inside the `apiCall` block. The body therefore receives the caller's own set, not a copy of it.

In Kotlin, `Set<String>` is only a read-only view. A caller may pass a `MutableSet` and go on changing it through its own reference. `bridge.dispatch` probably starts the work and returns before the request is built, because reporting to a dispatcher is the purpose of that form. Once the function has returned, the caller has every reason to think that it may clear or refill its set, yet the request may still be waiting to read it.

Take a dispatcher call with the name "Office" and a mutable set holding "work", where the caller clears the set on the next line. In the present code, if the clear happens before the block runs, the body is `CreatePaymentProfileRest("Office", tags)` with an empty `tags`, so the profile is created without its tag. If the block runs first, the body still refers to the same set, and the tag can disappear before the body is serialized. With the body built on entry from `tags.toSet()`, the request carries "work" in both cases.

The ordering has the same weakness in a slightly milder form. The suspend `orderPaymentMethod` maps `paymentMethodsOrdering.ordering` into a new list of `PaymentMethodIdRest`, so the finished body no longer depends on the caller's list. However, the mapping runs inside the `apiCall` block, and in the dispatcher form it also runs inside the `bridge.dispatch` block. Suppose the ordering holds the ids a and b, and the caller removes a from the underlying list straight after the call. The present code can then send only b, while mapping on entry sends a followed by b. Whether `PaymentMethodsOrdering` copies its list on construction still has to be checked, but this code should not depend on that.

The fix is to build the request body at the moment of the call and let only the finished body cross into the deferred work. Two small private functions do the building: `paymentProfileBody` copies the tags, and `orderingBody` maps the ids. Two private suspend functions, `sendPaymentProfile` and `sendOrdering`, take a finished body and make the API call through `apiCall`. The suspend forms build and send in one expression. The dispatcher forms build first, and their block then only sends.

Copying inside the suspend forms alone would not be enough. The dispatcher form reaches the suspend form only once its block runs, so the copy would be made at that later point and would already contain the caller's changes. The copy has to happen before `bridge.dispatch` is called. For the tags I could pass a copied set into the existing suspend call. For the ordering that would mean constructing a new `PaymentMethodsOrdering` here, and this class otherwise only reads that type. Passing the request body works for both operations, and they keep the same shape.

The suspend forms still deserve the same treatment. The calling coroutine is suspended while the request runs, but another coroutine or thread may hold the same set. If `apiCall` ever runs its block again, for example after renewing a token, a body built inside the block would be read from the collection a second time. Building it before `apiCall` means that every attempt sends the same content. I do not know that `apiCall` repeats its block, and the fix does not need it to.

In the dispatcher forms I keep an expression body and use `let` on the finished body. The return type of these overrides is inferred from `bridge.dispatch`, and `let` returns exactly what that call returns, so the signature stays as it is. The functions that build the bodies are ordinary, not suspend, which makes it plain that they finish before anything is scheduled.

For callers who leave their collections alone, the request does not change. `toSet()` keeps the iteration order of the source, so the tags go out in the same order as before, and an empty set stays empty. The ordering is mapped element by element as before, so duplicates and positions survive. The endpoints, the body types and the path value `paymentProfileId.value()` are the same. The class is constructed once by its provider with three arguments, and its constructor does not need to change.

There is one shift in timing that a caller could notice. If reading the collection itself throws, for instance because another thread modifies the list during the mapping, the exception now arises before `apiCall` and, in the dispatcher forms, directly in the caller's thread. Previously it arose inside the deferred block. That moment is short, and avoiding a concurrent change during the call itself remains the caller's duty. What the caller gains is a clear end to that duty, because the collection is free once a dispatcher call returns.

The class comment says that a dispatcher form wraps its suspend form, so that a change to one also changes the other. That would no longer be accurate for these two operations, so the comment has to name them as exceptions and say what each pair shares. The comment on the ordering dispatcher form makes the same claim about wrapping and needs the same correction. The shared sending functions keep the promise in substance, because both forms of an operation still go through one call to the API.

A test should use a bridge that holds its block until it is released. It calls the dispatcher form with a mutable tag set, clears the set, releases the block and checks that the fake API receives the tags from the time of the call. A second test does the same with an ordering over a mutable list, removing one id and checking that all ids arrive in their first order. For the suspend forms, a fake API can change the source set when it is called and then check that the body it received has kept its tags. An untouched collection should also be covered, so that the ordinary request stays pinned.

@@ -28,6 +28,10 @@
  * Every operation has a suspend form that calls the API through apiCall or pagedApiCall. Its
  * dispatcher form wraps that suspend form in bridge.dispatch, so a change to a suspend form also
  * changes its dispatcher twin.
+ *
+ * The exceptions are createPaymentProfile with tags and orderPaymentMethod, which take a collection
+ * from the caller. Both of their forms build the request body first and then share one private send
+ * function, so a collection that changes after the call does not change the request.
  */
 internal class UserImpl(
     private val api: ZalririxApi,
@@ -101,6 +105,34 @@
 
     // ---- payments ----
 
+    /**
+     * The tags are copied, so the body keeps them as they are now even if the caller goes on
+     * changing the set.
+     */
+    private fun paymentProfileBody(name: String, tags: Set<String>) =
+        CreatePaymentProfileRest(name, tags.toSet())
+
+    /**
+     * The ids are mapped into a new list, so the body does not depend on the caller's list
+     * afterwards.
+     */
+    private fun orderingBody(paymentMethodsOrdering: PaymentMethodsOrdering) =
+        PaymentMethodsOrderingRest(paymentMethodsOrdering.ordering.map { PaymentMethodIdRest(it.value()) })
+
+    /**
+     * Shared by the suspend and the dispatcher form of createPaymentProfile with tags. The body
+     * must be finished before this is called.
+     */
+    private suspend fun sendPaymentProfile(body: CreatePaymentProfileRest) =
+        apiCall { api.createPaymentProfile(body) }
+
+    /**
+     * Shared by the suspend and the dispatcher form of orderPaymentMethod. The body must be
+     * finished before this is called.
+     */
+    private suspend fun sendOrdering(paymentProfileId: PaymentProfileId, body: PaymentMethodsOrderingRest) =
+        apiCall { api.orderPaymentMethods(paymentProfileId.value(), body) }
+
     override suspend fun getActivePaymentProfile() = apiCall { api.getActivePaymentProfile() }
 
     /**
@@ -128,8 +160,11 @@
      */
     override suspend fun createPaymentProfile() = apiCall { api.createPaymentProfile(CreatePaymentProfileRest(null, emptySet())) }
 
+    /**
+     * The tags are read once, before apiCall starts.
+     */
     override suspend fun createPaymentProfile(name: String, tags: Set<String>) =
-        apiCall { api.createPaymentProfile(CreatePaymentProfileRest(name, tags)) }
+        sendPaymentProfile(paymentProfileBody(name, tags))
 
     override suspend fun createPaymentMethod(paymentProfileId: PaymentProfileId, paymentMethodDraft: PaymentMethodDraft) =
         apiCall { api.createPaymentMethod(paymentProfileId.value(), paymentMethodDraft) }
@@ -139,15 +174,10 @@
 
     /**
      * The ordering list is mapped element by element into request ids, so the order the caller
-     * gives is the order sent.
+     * gives is the order sent. The list is read once, before apiCall starts.
      */
     override suspend fun orderPaymentMethod(paymentProfileId: PaymentProfileId, paymentMethodsOrdering: PaymentMethodsOrdering) =
-        apiCall {
-            api.orderPaymentMethods(
-                paymentProfileId.value(),
-                PaymentMethodsOrderingRest(paymentMethodsOrdering.ordering.map { PaymentMethodIdRest(it.value()) })
-            )
-        }
+        sendOrdering(paymentProfileId, orderingBody(paymentMethodsOrdering))
 
     /**
      * The suppression is needed because the dispatcher form calls the deprecated suspend
@@ -174,8 +204,14 @@
     override fun createPaymentProfile(dispatcher: UserPayments.CreatePaymentProfileDispatcher) =
         bridge.dispatch(dispatcher) { createPaymentProfile() }
 
+    /**
+     * The body is built before bridge.dispatch, so the caller may change or reuse the tag set as
+     * soon as this returns.
+     */
     override fun createPaymentProfile(name: String, tags: Set<String>, dispatcher: UserPayments.CreatePaymentProfileDispatcher) =
-        bridge.dispatch(dispatcher) { createPaymentProfile(name, tags) }
+        paymentProfileBody(name, tags).let { body ->
+            bridge.dispatch(dispatcher) { sendPaymentProfile(body) }
+        }
 
     /**
      * Only the dispatcher parameter's name differs from the other forms. Its behaviour is the
@@ -198,12 +234,14 @@
     ) = bridge.dispatch(dispatcher) { createPaymentMethod(paymentProfileId, paymentMethodDraft) }
 
     /**
-     * This dispatcher form wraps the suspend orderPaymentMethod through bridge.dispatch, like the
-     * other forms.
+     * The body is built before bridge.dispatch, so the caller may change or reuse the ordered list
+     * as soon as this returns. The request is the same one that the suspend form sends.
      */
     override fun orderPaymentMethod(
         paymentProfileId: PaymentProfileId,
         paymentMethodsOrdering: PaymentMethodsOrdering,
         dispatcher: UserPayments.OrderPaymentMethodDispatcher,
-    ) = bridge.dispatch(dispatcher) { orderPaymentMethod(paymentProfileId, paymentMethodsOrdering) }
+    ) = orderingBody(paymentMethodsOrdering).let { body ->
+        bridge.dispatch(dispatcher) { sendOrdering(paymentProfileId, body) }
+    }
 }
